When the Facebook login does not finish cleanly, the user gets no feedback. Pressing Cancel in the Facebook dialog does nothing visible. An SDK error, or a failure to prepare the token, is only sent to Crashlytics, so the web view stays on the same page. The user cannot tell whether to retry or whether something is still loading. The login should tell the user, briefly and on screen, when it was cancelled or failed. It should also tell them when Facebook did not share their email address, because the app asks for that permission. A successful login should otherwise behave exactly as it does today.

Today the callback installed in `registerCallback` has three outcomes. `onSuccess` URL-encodes the access token and hands it to `appWebView.loadUrlWithPostDataAndRequestFocus` together with the login URL from resources. `onError` records the `FacebookException` in Crashlytics and stops there. `onCancel` has an empty body. The `catch` for `UnsupportedEncodingException` inside `onSuccess` also only records the exception. In every path except the happy one, the user is returned from the Facebook dialog to an unchanged web view with no sign of what happened.

That is the gap I want to close. It is a user interface problem, not a logic problem. The login itself, the POST body and the Crashlytics reporting are all fine and should stay exactly as they are. What is missing is a visible notice on three paths: cancelled, failed in the SDK, and failed while building the POST body. There is also a quieter fourth case. `loginWithFacebook` asks for `public_profile` and `email`, and the user can decline `email` in the dialog. The login then still reaches `onSuccess`, and the app gets a token without the address. The user has no idea this might matter.

The simplest on-screen feedback available to a static helper that holds a `Context` is a `Toast`. The file already stores `mContext`, and `MainActivity` passes itself as that context when it calls `registerCallback`. So a toast built on `mContext` appears over the activity that hosts the web view. Another route would be to push the outcome into the page through the web view. But the only web view call this code makes is `loadUrlWithPostDataAndRequestFocus`, which performs a navigation, and turning a cancel into a navigation would be far more intrusive than a notice. A toast leaves the current page alone, and that is the right behaviour for cancel and error.

I put the toast behind one small private helper, `showMessage`. The three callback paths and the `catch` then share a single line each, and the display style can change in one place later. The helper returns early when `mContext` is null. The callback can only exist after `registerCallback` has run, which sets `mContext` first, so this is a cheap safeguard rather than a behaviour anyone should rely on. `MainActivity` also reassigns `appWebView` directly after registering, and it never touches `mContext`, so the context the helper sees is the one given to `registerCallback`.

For the texts, I use private string constants in this class rather than new entries next to `facebook_login_url`. Adding resource entries would reach outside this file. Having the messages named at the top of the class keeps them easy to find and to move into resources later. The messages are short and in plain language. "Facebook login was cancelled." is for cancel. "Facebook login failed. Please try again." is for both failure paths, because to the user they mean the same thing. "Facebook did not share your email address with us." is for the declined permission. I use `Toast.LENGTH_LONG` so there is time to read the last, longer sentence.

The email check uses `loginResult.getRecentlyDeniedPermissions()` from the same SDK `LoginResult` the callback already receives, and looks for `"email"`, the literal already requested in `loginWithFacebook`. It runs before the `try`, and it only shows a notice. The token is still encoded and posted exactly as now, so the server flow does not change. That matters because the server decides what to do with a profile lacking an email. This code should not second-guess it.

Some examples. The user opens the dialog and presses Cancel. Today `onCancel` runs, nothing happens, and the page is unchanged. Afterwards the page is still unchanged, but a toast reads "Facebook login was cancelled." The SDK instead reports an error, for example because the device is offline. Today the exception goes to Crashlytics and nothing else happens. Afterwards it still goes to Crashlytics, and the toast reads "Facebook login failed. Please try again." The user accepts but unticks email. Today the token is posted to the login URL silently. Afterwards the same POST with the same `facebookAccessToken=` body happens, and the user also sees the email notice.

Edge cases are few. A full success with both permissions granted produces no toast at all, so the normal path is visually identical to today. If email is declined and encoding then fails, which in practice cannot happen with UTF-8, two toasts queue up, and both are accurate. The `catch` block keeps its Crashlytics call and its explanatory comment, and the new line only follows it. The file header says errors go to Crashlytics. That stays true, but I extend the sentence so the comment also mentions the user-facing notices. `import android.widget.Toast` is the only new import, and it comes from the platform the file already builds on.

A test would be an instrumented or Robolectric test that drives the registered callback directly. It should check that `onCancel` and `onError` each show exactly one toast with the expected text. It should check that `onSuccess` with an empty denied set shows no toast and still calls `loadUrlWithPostDataAndRequestFocus` with the encoded token. It should check that `onSuccess` with `email` in the denied set shows the email notice and still posts the same body. The last point pins down that the notice never blocks the login.

@@ -2,13 +2,15 @@
  * Connects the Facebook SDK login flow to the in-app web view. registerCallback stores the web
  * view and context in static fields and installs a callback; loginWithFacebook then starts a fresh
  * login. On success, the access token is URL-encoded and POSTed to the login URL taken from
- * resources, and errors go to Crashlytics. registerCallback must run before loginWithFacebook, or
- * results have no web view to reach.
+ * resources, and errors go to Crashlytics. A cancelled or failed login, and a login without the
+ * email permission, is also reported to the user with a toast. registerCallback must run before
+ * loginWithFacebook, or results have no web view to reach.
  */
 package pl.zentalin.android.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -34,6 +36,17 @@
 
     public static Context mContext;
 
+    /**
+     * Messages shown to the user as a toast when the Facebook login does not end with a token
+     * being handed to the web view, or ends without the email permission.
+     */
+    private static final String LOGIN_CANCELLED_MESSAGE = "Facebook login was cancelled.";
+
+    private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again.";
+
+    private static final String EMAIL_DECLINED_MESSAGE =
+            "Facebook did not share your email address with us.";
+
     public static void registerCallback(CallbackManager callbackManager, AppWebView uiAppWebView, final Context context) {
         FacebookLoginManager.appWebView = uiAppWebView;
         FacebookLoginManager.mContext = context;
@@ -43,6 +56,12 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The login still goes ahead without the email, but the user should
+                        // know that it was not shared.
+                        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                            showMessage(EMAIL_DECLINED_MESSAGE);
+                        }
+
                         try {
                             // The token is form-encoded as UTF-8 so that characters like '+' or
                             // '=' survive in the POST body.
@@ -58,17 +77,19 @@
                             // URLEncoder.encode with a charset name declares this checked
                             // exception.
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            showMessage(LOGIN_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showMessage(LOGIN_CANCELLED_MESSAGE);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showMessage(LOGIN_FAILED_MESSAGE);
                     }
 
                 });
@@ -85,4 +106,15 @@
         );
     }
 
+    /**
+     * Shows a short notice about the login outcome on top of the activity that registered the
+     * callback. Does nothing if registerCallback has not supplied a context yet.
+     */
+    private static void showMessage(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
